The GGA sentence carries more than the parser keeps. Today only its time, position and fix flag reach the current position. The number of satellites in use, the horizontal dilution of precision, the altitude above sea level and the geoid separation are all dropped. The sport screens therefore cannot show height or climb, and cannot judge how trustworthy a fix is.

These values should be read from GGA and kept on the position the parser returns, in metres where they are heights. Short or partly empty GGA sentences must still be accepted exactly as they are now.

The parser keeps one GPSPosition and updates it from GGA, RMC, VTG and ROT sentences. For GGA, `parseGGA` reads four things: the time from field 1, latitude and longitude from fields 2 to 5, and the fix quality from field 6, which only sets `fixed`. Its own comment lists what follows: quality, sats, hdop, altitude, M. The code stops reading at field 6, so everything after the fix quality is thrown away. GGA is the only one of the four sentences that carries height and precision, so the program currently has no altitude at all.

Take the usual textbook sentence `$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47`. Today it gives time 123519, lat about 48.1173, lon about 11.5167 and fixed true. The "08", "0.9", "545.4" and "46.9" go nowhere. After the change the same sentence should also give satellites 8, hdop 0.9, altitude 545.4 and geoid 46.9, while the four existing values stay as they are.

I add four public fields to GPSPosition: `altitude`, `geoid`, `satellites` and `hdop`. I keep the class's style of initialised public fields and describe them in the existing field comment rather than giving each its own comment. `satellites` is an int because the field is a plain count. The others are floats like the rest of the class. The field comment has to gain the meaning and unit of each, and say that only GGA fills them. The class comment at the top should mention that GGA now contributes these values too.

One design question is what to do when a GGA field is empty, which receivers commonly send while they have no fix. The code already has a convention for this: lat/lon are only overwritten when their fields are non-empty, and time likewise. I follow the same rule, so a blank altitude keeps the last known altitude instead of being reset to 0. The other choice, zeroing on empty, would make a momentary dropout look like a plunge to sea level, which is worse for a climb display. The comment will say that these values keep their last value when left empty, so callers know they can be stale. Callers can check `fixed` to decide whether to trust them. The defaults before any GGA arrives are 0, the same as lat and lon today.

The second question is truncated sentences. Right now a GGA that ends right after field 6 (seven fields after the split) parses fine, because nothing past index 6 is touched. If I simply read `f[7]` through `f[12]`, such a sentence would throw ArrayIndexOutOfBoundsException. The catch in `parse` would turn that into a null return, after time, lat/lon and `fixed` had already been written. That silently changes what callers get today. To avoid it I add a small private helper that returns the field at an index, or an empty string when the sentence stops before it. An absent field then goes down the same "empty, keep the old value" path. I considered wrapping the new reads in explicit `f.length >` checks, but with four values that becomes noisy, and the helper reads more plainly.

Heights in GGA come with a unit letter after them: field 10 for altitude and field 12 for the geoid separation. In practice it is always M. The comment promises metres, though, so I convert feet when the letter is F, and treat M, an empty letter or anything else as metres. That logic goes into a second private helper next to `toDegrees`, which already turns a value plus a letter into a signed number. The new helper mirrors it: parse as double, adjust, cast to float. With the helper, a sentence carrying `1000.0,F` would give an altitude of about 304.8. Without it, the field would wrongly read as a kilometre above sea level.

Malformed numbers behave the same way as the existing fields. A non-numeric satellite count makes `Integer.parseInt` throw NumberFormatException. That is a RuntimeException, so `parse` returns null, just as a garbage fix quality in field 6 does today. As with the existing fields, anything written before the bad field stays written. I parse the new fields after `fixed` so that the existing part of GGA handling runs exactly as before, whatever comes later. `Integer.parseInt("08")` gives 8, so the zero-padded count that receivers send needs no special treatment.

RMC, VTG and ROT are untouched; none of them carries these values. The four new fields are added after `rot`, and nothing existing is renamed. So the caller that passes the parsed position on as an event source, and the code that reads `fixed` from an RMC result, keep working unchanged. The RMC test with status V still sees `fixed` false. The old-form VTG and the ROT checks do not touch GGA at all. The checksum path is the same, since I only act on the split fields.

The comment on `parseGGA` should be extended so that it names geoid and its unit letter as well. That makes the field positions it now reads visible at a glance: quality 6, sats 7, hdop 8, altitude 9 with its unit at 10, geoid 11 with its unit at 12.

A test should check the standard sentence above for satellites 8, hdop 0.9, altitude 545.4 and geoid 46.9, alongside the unchanged lat/lon/time. It should also check that a following GGA with the trailing fields empty, including a lost fix such as quality 0, leaves altitude at 545.4 while `fixed` turns false. A third case should cut a GGA off right after the quality field, with a correct checksum. It must still return a non-null position with `fixed` set and the new values unchanged. Finally, a sentence with F as the altitude unit should give the converted metre value.

Altogether the change touches the class comment, the GPSPosition comment and its fields, the GGA format comment, the end of `parseGGA`, and a pair of small private helpers placed between `toDegrees` and `checksumOk`. No public method changes its signature and no new import is needed.

@@ -2,7 +2,9 @@
 
 /**
  * Parser of the NMEA 0183 sentences a GPS gives (GGA, RMC, VTG and ROT, any talker: GP, GN, HE...).
- * Each sentence updates the one current GPSPosition, which parse returns.
+ * Each sentence updates the one current GPSPosition, which parse returns. Besides the fix, GGA
+ * gives the altitude, the geoid separation, the number of satellites in use and the horizontal
+ * dilution of precision, which are kept on the position as well.
  */
 public class NMEA {
 
@@ -10,6 +12,10 @@
      * Current fix. lat/lon are signed decimal degrees, time is UTC hhmmss.ss, velocity is in
      * knots, dir is the course over ground in degrees and rot the rate of turn in degrees per
      * minute (negative to port). fixed tells whether the last GGA/RMC reported a valid fix.
+     * altitude is the antenna height above mean sea level and geoid the height of the geoid
+     * above the WGS84 ellipsoid, both in metres; satellites is the number of satellites in use
+     * and hdop the horizontal dilution of precision. These four come from GGA only and, like
+     * lat/lon, keep their last value when a sentence leaves them empty.
      */
     public static class GPSPosition {
         public float time = 0.0f;
@@ -19,6 +25,10 @@
         public float dir = 0.0f;
         public float velocity = 0.0f;
         public float rot = 0.0f;
+        public float altitude = 0.0f;
+        public float geoid = 0.0f;
+        public int satellites = 0;
+        public float hdop = 0.0f;
     }
 
     private final GPSPosition position = new GPSPosition();
@@ -62,7 +72,7 @@
         return position;
     }
 
-    // $GPGGA,hhmmss.ss,llll.ll,N,yyyyy.yy,W,quality,sats,hdop,altitude,M,...
+    // $GPGGA,hhmmss.ss,llll.ll,N,yyyyy.yy,W,quality,sats,hdop,altitude,M,geoid,M,...
     private void parseGGA(String[] f) {
         if (!f[1].isEmpty()) position.time = Float.parseFloat(f[1]);
         if (!f[2].isEmpty() && !f[4].isEmpty()) {
@@ -71,6 +81,15 @@
         }
         // Fix quality 0 means no fix
         position.fixed = !f[6].isEmpty() && Integer.parseInt(f[6]) > 0;
+        // Some receivers cut the sentence short after the fix quality
+        String sats = field(f, 7);
+        if (!sats.isEmpty()) position.satellites = Integer.parseInt(sats);
+        String hdop = field(f, 8);
+        if (!hdop.isEmpty()) position.hdop = Float.parseFloat(hdop);
+        String altitude = field(f, 9);
+        if (!altitude.isEmpty()) position.altitude = toMeters(altitude, field(f, 10));
+        String geoid = field(f, 11);
+        if (!geoid.isEmpty()) position.geoid = toMeters(geoid, field(f, 12));
     }
 
     // $GPRMC,hhmmss.ss,A,llll.ll,N,yyyyy.yy,W,knots,course,ddmmyy,...
@@ -117,6 +136,25 @@
         return (float) result;
     }
 
+    /**
+     * Field i of a sentence, or an empty string when the sentence stops before it.
+     */
+    private static String field(String[] f, int i) {
+        return i < f.length ? f[i] : "";
+    }
+
+    /**
+     * A GGA height with its unit letter to metres. The unit is M in practice; F (feet) is
+     * converted, an empty or unknown unit is taken as metres.
+     */
+    private static float toMeters(String value, String unit) {
+        double result = Double.parseDouble(value);
+        if (unit.equals("F")) {
+            result *= 0.3048;
+        }
+        return (float) result;
+    }
+
     private static boolean checksumOk(String body, String given) {
         int sum = 0;
         for (int i = 0; i < body.length(); i++) {
